The password change screen can save the wrong password locally. Nothing is locked while the request is out. The progress dialog can be dismissed with back or an outside tap. The fields stay editable and the submit button can send a second request. The worker thread reads the fields when it runs, and the reply handler reads the new password field when the answer arrives. If the user edits the fields in between, the local user store gets a different password from the one the server accepted. The form should stay locked until the reply arrives. The stored password must be exactly the one that was sent, and a failed request should leave the form usable again.

Today `onClick` checks the three fields on the UI thread. If they pass, it shows `prodia` and starts a thread. That thread does not use the strings it just checked: it calls `ZenvonoServerAPI.ChangePwd` with `mNewPWD1.getText().toString()` and `mOldPWD.getText().toString()`, read again from the views on the worker thread. When the reply comes back, `MyHandler` dismisses the dialog. On `INIT_PWD_SUC` it builds a `UserInfo` from the current user's uid and `mNewPWD1.getText().toString()`, read a third time, and inserts that into `UserDao`. The comments above both calls say so openly.

These three reads only agree if nothing touches the form between the tap and the reply, and nothing stops that. `prodia` is created in `onCreateView` with only a message set, so it keeps the platform defaults. A back press cancels it, and on current themes a tap outside it does too. Once the dialog is gone, the fields are still enabled and so is `mBtnSave`. Reading `EditText` contents from a background thread is also not something the view classes promise to support, even if it usually works.

Here is a concrete case. The user enters "abc123" as the old password and "xyz789" twice as the new one, then taps submit. While waiting, they tap outside the dialog and start retyping the first new field as "qqq". The server has already received "xyz789". When the success reply arrives, the handler stores the uid with "qqq", because that is what `mNewPWD1` holds at that moment, and finishes the screen. The local store now disagrees with the server. Any later automatic login from that stored entry would probably fail.

A second case: after dismissing the dialog, the user taps submit again with the same fields. A second thread sends old "abc123" and new "xyz789". If the first request succeeded, the old password no longer matches on the server. The second reply is most likely an error message, and it can arrive after `finish()` was already called for the first one. Two requests are in flight for one user action, and their replies race.

What I want is a small in-flight state. When all checks pass, I fix the two strings in final locals on the UI thread and hand those to the worker. I also remember the new password in a field, `mPendingPwd`, which is null whenever no request is out. The handler takes that value and clears the field before looking at `msg.what`. On success it stores the uid with the remembered value, not with whatever the view shows. On any other code it unlocks the form and shows the server's message as before.

Locking the form has three parts. The dialog becomes non-cancelable, and it is no longer canceled on an outside touch, so it stays up until the handler dismisses it. The three fields and the submit button are disabled for the duration through one helper, `setFormEnabled`, which the handler calls again on failure. The third part is at the top of `onClick`: if `mPendingPwd` is not null, the tap is ignored before `super.onClick(v)` runs. This covers a click that was already queued before the button was disabled, and it keeps the title bar's back layout from finishing the screen under a running request. With the dialog modal and non-cancelable, that layout should not be reachable anyway.

I considered a simpler approach: keep the re-reads and only disable the button. That would stop the double submission, but the handler would still read the field at reply time. The fields would still be editable if the dialog were dismissed. The real defect is that three separate reads stand in for one decision, so fixing the values once is the core of the change. The locking only keeps the screen honest about what is happening.

Another option was to pass the password back through the `Message`. That would mean changing what `ZenvonoServerAPI.ChangePwd` puts into its reply. That call is shared with the server protocol handling and is not mine to reshape here, so the value stays on the activity.

The failure path is deliberately different from success. On an error code the handler re-enables the fields and the button and leaves their contents alone, so the user can correct the old password and try again. The message shown is still `msg.getData().getString("data")`, exactly as now. On success the form stays disabled, which does not matter because `finish()` follows immediately. The success toast text "修改成功" and the failure toast length also stay as they are.

Edge cases: the handler clears `mPendingPwd` whatever the reply. That holds as long as `ChangePwd` posts exactly one message per call, which is probably true given that the handler treats every message as the final answer. If an unexpected message arrived with no request pending, `sentPwd` would be null. Only this screen sends through this handler, so a success code without a pending request should not occur. The three local checks and their order are untouched: empty fields first, then mismatched new passwords, then a new password equal to the old one. None of them set the pending state, so a failed local check leaves the form fully usable.

Several comments become false and need rewriting. These are the file header describing what is stored, the comment above the `ChangePwd` call saying the values are read from the fields on the worker thread, and the comment above `insertUser` saying the value is read from `mNewPWD1` when the reply arrives. Callers are unaffected. The screen is still opened by class through an intent from the manager screen and by the account centre test, and no public name changes.

A test should pin down several things. After a valid submit, all three fields and the button are disabled, and the dialog cannot be canceled. It should change `mNewPWD1` after submitting, deliver an `INIT_PWD_SUC` message, and assert that `UserDao` holds the uid with the originally submitted password. It should deliver a non-success message and assert that the form is enabled again with its contents intact. Finally, a second tap while pending should start no second request.

@@ -1,8 +1,10 @@
 /*
  * Password change screen that checks three fields locally, then asks the server to change the
- * password on a background thread. MyHandler, created in onCreateView, closes the progress dialog;
- * on the success code it stores the current user's uid with the new password in the local user
- * store and finishes, and on any other code it shows the server's message.
+ * password on a background thread. The passwords are taken from the fields once, when the request
+ * starts, and the form stays locked until the reply arrives so that no second request can be sent.
+ * MyHandler, created in onCreateView, closes the progress dialog; on the success code it stores the
+ * current user's uid with the password that was sent in the local user store and finishes, and on
+ * any other code it unlocks the form and shows the server's message.
  */
 package com.zenvono.pay.activity;
 
@@ -24,6 +26,8 @@
 
 	private MyHandler handler;
 	private ProgressDialog prodia;
+	// The new password of the request in flight; null while no request is out.
+	private String mPendingPwd;
 
 	// 原密码输入框
 	EditText mOldPWD;
@@ -34,6 +38,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is out every tap is ignored, including one queued before the form was
+		// locked and the title bar's back layout, so the reply finds the screen that sent it.
+		if (mPendingPwd != null) {
+			return;
+		}
 		// Lets the base class handle the title bar's back layout, which finishes the screen.
 		super.onClick(v);
 		if (v == mBtnSave) {// 提交按钮
@@ -54,15 +63,19 @@
 				Toast.makeText(this, "新密码不能与原密码一致，请重新输入",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// The values are fixed here, on the UI thread, so the request and the stored
+				// password both use exactly what was checked above.
+				final String sentOld = oldpwd;
+				final String sentNew = newpwd1;
+				mPendingPwd = sentNew;
+				setFormEnabled(false);
 				prodia.show();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// ChangePwd takes the new password first and the old one second, both read
-						// from the fields again on the worker thread.
-						ZenvonoServerAPI.ChangePwd(handler, mNewPWD1.getText()
-								.toString(), mOldPWD.getText().toString());// 请求服务器修改密码的方法
+						// ChangePwd takes the new password first and the old one second.
+						ZenvonoServerAPI.ChangePwd(handler, sentNew, sentOld);// 请求服务器修改密码的方法
 
 					}
 				}).start();
@@ -81,6 +94,9 @@
 		View mainView = inflateViewByXML("anfan_updatepass");
 		prodia = new ProgressDialog(this);
 		prodia.setMessage("加载中...");
+		// The dialog stays up until the reply arrives; back and outside taps do not dismiss it.
+		prodia.setCancelable(false);
+		prodia.setCanceledOnTouchOutside(false);
 		handler = new MyHandler();
 		mBtnSave = (Button) findViewByName(mainView, "anfan_uppass_updatebtn");
 		mOldPWD = (EditText) findViewByName(mainView, "anfan_uppassa_old");
@@ -91,22 +107,37 @@
 		return mainView;
 	}
 
+	/**
+	 * Locks or unlocks the three password fields and the submit button.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOldPWD.setEnabled(enabled);
+		mNewPWD1.setEnabled(enabled);
+		mNewPWD2.setEnabled(enabled);
+		mBtnSave.setEnabled(enabled);
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			prodia.dismiss();
+			// Takes the password that was sent and ends the pending state, whatever the reply.
+			String sentPwd = mPendingPwd;
+			mPendingPwd = null;
 			if (msg.what == ZenvonoServerAPI.INIT_PWD_SUC) {
 				Toast.makeText(AnFanUpdatePWD.this, "修改成功", Toast.LENGTH_LONG)
 						.show();
 				UserInfo user = AnFanPaySDK.getInstance().getUserInfo();
-				// Saves the uid with the new password, read from mNewPWD1 when the reply arrives.
+				// Saves the uid with the new password that was sent, not what the field holds now.
 				UserDao.getInstance(getActivity()).insertUser(
-						new UserInfo(user.uid, mNewPWD1.getText().toString()));
+						new UserInfo(user.uid, sentPwd));
 				finish();
 
 			} else {
+				// Unlocks the form with its contents intact so the user can correct and retry.
+				setFormEnabled(true);
 				Toast.makeText(AnFanUpdatePWD.this,
 						msg.getData().getString("data"),Toast.LENGTH_LONG).show();
 			}
